A parks migration that stops partway is never finished. If the parks reach the database but a legacy file cannot be moved aside, or the app stops before that, the next status refresh sees a catalog and never looks at the old files again.

A later refresh should complete the move, once per store instance, when the stored parks still match the legacy ones, and report it as a normal migration does. A leftover metadata file alone should go aside quietly. If the catalogs differ, leave the files and stay silent. An unexpected runtime failure should be reported without breaking the refresh.

refreshStatus decides everything about the legacy catalog with one condition: the repository reports no enabled catalog, and the parks file exists. Only then does migrateLegacyCatalog run. That is the right test for starting a migration, but it is also the only path back to the legacy files, and it closes as soon as the parks are in the database.

The move itself comes at the very end of migrateLegacyCatalog, after the stored summary has been read and every park compared. If ParksStore.migrateAside returns false for either file, the method reports that the migration was verified but the legacy archive was retained, and returns. By then the repository already has its catalog, so the next refresh finds current.enabled true and skips the whole branch. The same happens if the process ends anywhere between storing the parks and moving the files. The retained archive then stays retained for good, even if the failed move had a passing cause such as another program holding the file open.

Take three parks in the legacy file and a first refresh where the move of the parks file fails. The reporter receives "POTA SQLite migration verified but legacy archive was retained". On the second refresh the summary is enabled with a limit of 3, the condition is false, and nothing else happens, however many refreshes follow. With the new branch, the second refresh reads the legacy parks again, finds the same three in the database, moves the file and reports "POTA SQLite migration verified: parks=3".

I don't want to solve this by simply loosening the condition so that migrateLegacyCatalog runs whenever the parks file exists. That method inserts the file's parks before it compares anything. If the catalog has meanwhile been replaced by a newer one, rerunning the migration would put old parks back over new ones. Finishing has to be read-only towards the database: read the file, compare, and move only on a match.

Moving the files aside without comparing would be simpler still, but it throws away the guarantee that the present order gives, namely that legacy files leave their place only after each stored park has been checked. An interruption can fall before that check, so an enabled catalog alone doesn't prove that it ran. I keep the comparison as the gate for the parks file in both paths.

That means the finishing path needs the parsing and the comparison without the insert, and today all three live in one method. So I split it at its natural seams. Parsing becomes readLegacyCatalog, which returns the LegacyCatalog it already builds. The comparison becomes matchesStored, which answers true or false and reports nothing. The move and its two messages become archiveLegacyFiles. migrateLegacyCatalog keeps its public signature and chains them, with the same message texts as now.

The comparison has to stop reporting because a mismatch means different things in the two paths. Right after an insert it is a failure, and migrateLegacyCatalog still says that verification failed and the legacy catalog is retained. On a later refresh it is probably just a catalog that has moved on, since replaceCatalog can store a different list at any time. With three legacy parks and a stored catalog of four, matchesStored stops at the count, returns false, and the files stay where they are without a word, as they do today.

An unreadable or empty legacy file gets the same quiet treatment when a catalog is already stored. The message about a skipped migration makes sense when there is nothing in the database to fall back on. Here the database has parks, so finishMigration checks for an empty list and leaves the file alone.

There is a second half-finished state. The parks file moves first and the metadata file second, so a failure on the second move leaves only pota-parks-GLOBAL.meta behind. With the parks file gone there is nothing to compare it against, and nothing that the migration could still use it for, because migration requires the parks file. In that case finishMigration just tries to move the metadata file aside. I don't report success there, since the message about verified parks would claim a check that this refresh has not made.

Cost is the main objection. Rereading the file, calling isDatabaseIntact and loading all the stored entries is real work, and a legacy file that never matches would bring it back on every refresh. A finishAttempted flag limits this to one try per store. It is set on entry, so an exception also counts as the try. The program builds its PotaCatalogStore in its support code, probably once per run, so in practice a stubborn file gets another chance at the next start. The flag is touched only from refreshStatus, which is synchronized, so it needs no volatile.

Because the branch is an else-if, a refresh that has just migrated doesn't immediately try to finish as well. If the move failed a moment ago, repeating it in the same call is unlikely to help, and the next refresh is the better time. The finishing path writes nothing to the database, so the summary read at the top of refreshStatus is still good for status and needs no second read.

Refreshes with an enabled catalog have so far never touched the legacy files or loaded the entries, so a new runtime exception there would take away a status that callers get today. The background catalog task reads that status to decide whether a catalog is active. finishMigration therefore catches RuntimeException, reports that the migration could not be finished, and lets refreshStatus go on to assign the status. The initial migration keeps its present behaviour and lets such exceptions through.

One thing I leave alone is the metadata times. If the process stops after the insert but before the following updateLastSession call, the stored session carries the catalog time where the metadata time should be. Reapplying the legacy values later could overwrite something that updateMetadata has since written, and a slightly wrong time is the smaller harm. So the finishing path concerns itself with the parks and the files only.

Tests should pin down the states separately. With an enabled catalog equal to the legacy file, one refresh moves both files and reports the park count. With one stored name or coordinate changed, or a different count, both files stay, nothing is reported and the stored entries are untouched. With only the metadata file left, it goes aside silently. A repository that throws while loading entries should still leave status active after the refresh, and a second refresh on the same store should not load them again. The ordinary first migration needs its existing messages checked too, because its tail is reorganised around the new methods.

@@ -2,7 +2,8 @@
  * Keeps the parks catalog in a database repository and a cached summary of it in status. When the
  * repository has no catalog but the legacy parks file exists, refreshStatus first runs
  * migrateLegacyCatalog. That method parses the tab-separated parks file and its metadata file,
- * inserts the parks, and checks each stored park before moving the legacy files aside.
+ * inserts the parks, and checks each stored park before moving the legacy files aside. If legacy
+ * files are still in place once a catalog is stored, a later refreshStatus tries to finish the move.
  * replaceCatalog and updateMetadata write through the repository and refresh status.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final CatalogRepository store;
     public final ParksStore archive;
     public final Consumer reporter;
+    /**
+     * Set by the first finishMigration call, so a legacy file that never matches the stored catalog
+     * is not read again on every refresh; only touched while holding this store's lock.
+     */
+    private boolean finishAttempted;
 
     public PotaCatalogStore(CatalogRepository catalogRepository, ParksStore parksStore, StatusLogger statusLogger) {
         this.store = catalogRepository;
@@ -73,6 +79,9 @@
         if (!current.enabled && this.archive.getParksFile().isFile()) {
             this.migrateLegacyCatalog();
             current = this.store.lastQsoLogActivity();
+        } else if (current.enabled && !this.finishAttempted) {
+            // Finishing only reads the repository, so the summary read above stays current.
+            this.finishMigration(current);
         }
         this.status = PotaCatalogStore.markMigrated(current);
     }
@@ -86,7 +95,38 @@
         this.status = PotaCatalogStore.markMigrated(this.store.lastQsoLogActivity());
     }
 
-    public final void migrateLegacyCatalog() {
+    /**
+     * Moves aside legacy files that an earlier migration left in place. The parks file is moved only
+     * when its parks equal the stored ones; the database is never written here, because the stored
+     * catalog may be newer than the legacy one.
+     */
+    private void finishMigration(ActivityWindow current) {
+        this.finishAttempted = true;
+        try {
+            if (!this.archive.getParksFile().isFile()) {
+                // The parks file is already gone, so at most its metadata file is left over.
+                File metaFile = new File(this.archive.directory, "pota-parks-GLOBAL.meta");
+                if (metaFile.exists()) {
+                    ParksStore.migrateAside(metaFile);
+                }
+                return;
+            }
+            List parks = this.readLegacyCatalog().parks;
+            if (!parks.isEmpty() && this.matchesStored(parks, current)) {
+                this.archiveLegacyFiles(parks.size());
+            }
+        }
+        catch (RuntimeException runtimeException) {
+            // The stored catalog is usable either way, so the refresh goes on without the move.
+            this.reporter.accept("POTA SQLite migration could not be finished: legacy files were retained");
+        }
+    }
+
+    /**
+     * Parses the legacy parks and metadata files; the result has no parks when the parks file is
+     * missing or unreadable.
+     */
+    private LegacyCatalog readLegacyCatalog() {
         ParksStore archive = this.archive;
         File directory = archive.directory;
         File parksFile = archive.getParksFile();
@@ -179,6 +219,11 @@
                         catalogMillis <= 0L ? fallbackMillis : catalogMillis, metadata.name, metadata.label);
             }
         }
+        return catalog;
+    }
+
+    public final void migrateLegacyCatalog() {
+        LegacyCatalog catalog = this.readLegacyCatalog();
         List parks = catalog.parks;
         if (parks.isEmpty()) {
             this.reporter.accept("POTA SQLite migration skipped: legacy catalog is unreadable or empty");
@@ -205,11 +250,20 @@
         if (metadataMillis != catalogMillis) {
             this.store.updateLastSession(metadataMillis, catalog.name, catalog.label);
         }
-        ActivityWindow migrated = this.store.lastQsoLogActivity();
-        int count = migrated.limit;
+        if (!this.matchesStored(parks, this.store.lastQsoLogActivity())) {
+            this.reporter.accept("POTA SQLite migration verification failed: legacy catalog retained");
+            return;
+        }
+        this.archiveLegacyFiles(parks.size());
+    }
+
+    /**
+     * Tells whether the stored catalog, summarized by window, holds exactly the given legacy parks.
+     */
+    private boolean matchesStored(List parks, ActivityWindow window) {
         // Verification needs an enabled summary, a stored count equal to the file's park count, an
         // intact database, and a reload of the same size.
-        if (migrated.enabled && count == parks.size() && this.store.isDatabaseIntact()) {
+        if (window.enabled && window.limit == parks.size() && this.store.isDatabaseIntact()) {
             List stored = this.store.loadCurrentEntries();
             if (stored != null && parks.size() == stored.size()) {
                 // Both lists are sorted with one comparator so they can be compared position by
@@ -227,25 +281,27 @@
                     ParkEntry legacy = (ParkEntry)legacySorted.get(i);
                     ParkEntry saved = (ParkEntry)storedSorted.get(i);
                     if (!legacy.reference.equals(saved.reference) || !legacy.name.equals(saved.name) || !legacy.location.equals(saved.location) || Double.compare(legacy.latitude, saved.latitude) != 0 || Double.compare(legacy.longitude, saved.longitude) != 0) {
-                        this.reporter.accept("POTA SQLite migration verification failed: legacy catalog retained");
-                        return;
-                    }
-                }
-                // The parks file is moved aside first, and the metadata file only if it exists. If
-                // either move fails, the parks are already in the database but the message reports
-                // the archive retained.
-                if (ParksStore.migrateAside(archive.getParksFile())) {
-                    File metaFile = new File(directory, "pota-parks-GLOBAL.meta");
-                    if (!metaFile.exists() || ParksStore.migrateAside(metaFile)) {
-                        this.reporter.accept("POTA SQLite migration verified: parks=" + count);
-                        return;
-                    }
-                }
-                this.reporter.accept("POTA SQLite migration verified but legacy archive was retained");
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void archiveLegacyFiles(int count) {
+        // The parks file is moved aside first, and the metadata file only if it exists. If either
+        // move fails, the parks are already in the database but the message reports the archive
+        // retained.
+        if (ParksStore.migrateAside(this.archive.getParksFile())) {
+            File metaFile = new File(this.archive.directory, "pota-parks-GLOBAL.meta");
+            if (!metaFile.exists() || ParksStore.migrateAside(metaFile)) {
+                this.reporter.accept("POTA SQLite migration verified: parks=" + count);
                 return;
             }
         }
-        this.reporter.accept("POTA SQLite migration verification failed: legacy catalog retained");
+        this.reporter.accept("POTA SQLite migration verified but legacy archive was retained");
     }
 
     public final synchronized boolean replaceCatalog(List list, long millis, String name, String label) {
